Client authentication works only with RSA keys. A CertificateVerify is always signed and checked as RSA. Before TLS 1.2 that means NONEwithRSA over the MD5 and SHA-1 hashes, and from TLS 1.2 on signature id 1 is the only one accepted. The list of signature algorithms we advertise also names only RSA.

A client holding a DSA or EC certificate therefore cannot authenticate. Signing with such a key fails, and a server receiving an ECDSA CertificateVerify rejects it.

Both sides should sign and verify CertificateVerify messages with RSA, DSA and EC keys in every protocol version. They should advertise the added algorithms, and there should be a way to pick, for a given key type, a hash the peer accepts. Existing RSA behaviour must not change.

Today the signing side of a CertificateVerify is fixed to one key type. When the version is TLS 1.2 or later, sign looks up signatureName(hashId), which only knows the four RSA names, and writes the hash id followed by a literal 1. Below TLS 1.2 it always takes NONEwithRSA over verifyData, which is the 36-byte MD5 plus SHA-1 hash (or the SSL 3.0 equivalent).

If the PrivateKey is a DSA or EC key, initSign on an RSA Signature throws an InvalidKeyException, so the handshake dies before the CertificateVerify is sent. The verify side mirrors this. Under TLS 1.2 any signature byte other than 1 returns false, and below TLS 1.2 an RSA verifier is always used, so a DSA or EC public key makes initVerify throw.

signatureAlgorithms(), used in the hello and certificate request encodings, advertises only the four hashes with RSA. As a result a peer never even considers signing with anything else.

The missing piece is a notion of signature type tied to the key. TLS 1.2 already carries that on the wire as the second byte of each pair: 1 for RSA, 2 for DSA, 3 for ECDSA. Before TLS 1.2 the type is implied by the certificate. RSA signs the 36-byte MD5 and SHA-1 concatenation, while DSA and ECDSA sign only the 20-byte SHA-1 hash of the messages. Under SSL 3.0 that is only the SHA-1 half of the padded hash.

I plan to derive the type from key.getAlgorithm(): RSA gives 1, DSA gives 2, and EC (or ECDSA, which some providers report) gives 3. Anything else raises an InvalidKeyException. That is a GeneralSecurityException, so inside process it becomes an SSLHandshakeException, as an unusable key already does today through initSign or initVerify.

I considered simply trying every signature type and keeping whichever Signature accepts the key. The key's own algorithm name is the standard way to make this choice, and it keeps the wire byte and the JCA name in step.

For the advertised list, SIGNATURE_HASHES with an implied RSA is no longer enough. I want a single table of hash id and signature id pairs in preference order, which both the encoder and the acceptance check read. The RSA pairs stay at the front in today's order, 4, 5, 6, 2. ECDSA follows with the same hashes. DSA comes last with only SHA-256 and SHA-1, because SHA384withDSA and SHA512withDSA are not available in every Java runtime this code may run on.

SIGNATURE_HASHES itself stays with the same values, since other code may read it; only its comment changes. The encoded list changes from 00 08 04 01 05 01 06 01 02 01 to 00 14 04 01 05 01 06 01 02 01 04 03 05 03 06 03 02 03 04 02 02 02. That is 10 pairs and 20 bytes, so the length field becomes 0x0014. Advertising more algorithms is exactly the point: a peer with an EC certificate then sees that we accept its signature.

signatureName(int) has to keep returning the same strings and throwing the same IllegalArgumentException text, "Unsupported signature hash " followed by the id, for unknown hashes. I will split the hash part into a private hashName with that exact default branch. The one-argument form becomes a call to the two-argument form with RSA. Because every RSA pair with hashes 2, 4, 5 and 6 is in the table, the one-argument results are unchanged.

The two-argument form first resolves the hash, so unknown hashes keep the old message. It then checks the pair against the table and throws "Unsupported signature algorithm" with both ids for pairs we do not offer, such as DSA with SHA-512. Inside process that still lands in the RuntimeException branch and becomes alert 50, just as an unknown hash does now.

Below TLS 1.2 the raw signature names are NONEwithRSA, NONEwithDSA and NONEwithECDSA. I will add an overload verifyData(messages, signatureId). For RSA it returns the existing verifyData, so the RSA bytes are unchanged. For the other two types it returns the SHA-1 ssl3Hash with pad length 40 under SSL 3.0, and otherwise a plain SHA-1 digest of the messages. Both results are 20 bytes, which NONEwithDSA requires.

The one-argument verifyData stays as it is, RSA-only, and its doc comment will now say so.

In verify, the signature id read under TLS 1.2 must match the type of the peer's key, or verification returns false as it does today for a non-1 byte. There is one behaviour difference a caller can notice. Under TLS 1.2, a DSA key with an incoming signature byte of 1 used to throw an InvalidKeyException from SHA256withRSA; now it simply returns false. Presumably the server side turns false into a fatal alert, so the connection still ends, just through a different path.

DSA and ECDSA signatures are DER-encoded. A garbled one makes Signature.verify throw SignatureException instead of returning false. I want those two types to report an unparsable signature as a failed verification, like a wrong value. For RSA I will rethrow, so RSA keeps its current exceptions. The bytes are still read with getBytes16 before the try, so a truncated body still underflows into the fatal-alert path of process.

The signing side also needs to choose a hash that the peer listed for its key type. Choosing among the peer's pairs currently happens in the client handshake code, which probably only looks for pairs with signature byte 1. I will add a static helper that takes the peer's list contents, meaning the bytes getBytes16 returns, and a signature id. It walks our table in preference order and returns the first hash the peer lists for that type, or -1 if none.

The client side still has to be checked and switched to this helper before an EC client certificate is actually used under TLS 1.2. Nothing in it depends on other files, and for RSA it gives the same first choice as scanning SIGNATURE_HASHES against pairs ending in 1.

Here are two worked examples. First, take an EC private key at TLS 1.0. Today sign builds NONEwithRSA and initSign throws InvalidKeyException. With the change, signatureType returns 3, the signed data is the 20-byte SHA-1 of the transcript, NONEwithECDSA signs it, and the output is just the 16-bit length followed by the DER signature.

Second, take a TLS 1.2 CertificateVerify body beginning 04 03 from a peer with an EC key. Today the second byte 3 is not 1, so verify returns false. With the change the type is 3 and matches, so SHA256withECDSA checks the signature.

Tests should pin down several things. The exact encoded algorithm list above. The fact that signatureName(4) is still SHA256withRSA, and that signatureName(7) still throws with the old message. SHA384withECDSA for the pair 5 and 3, and a throw for 6 and 2. A sign and verify round trip for RSA, DSA and EC key pairs at SSL 3.0, TLS 1.0 and TLS 1.2. False for a mismatched signature id, and false rather than an exception for a garbled ECDSA signature. Finally, chooseHash should return 4 for ECDSA against a peer list of 02 03 04 03, and -1 for DSA against that list.

@@ -16,10 +16,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -52,8 +55,26 @@
     static final byte CLIENT_KEY_EXCHANGE = 16;
     static final byte FINISHED = 20;
 
-    /** Hash ids of the TLS 1.2 signature algorithms offered and accepted, each with RSA. */
+    /**
+     * Hash ids of the TLS 1.2 signature algorithms offered and accepted with RSA, in order of
+     * preference. SIGNATURE_ALGORITHMS holds the full list for every signature type.
+     */
     static final byte[] SIGNATURE_HASHES = { 4, 5, 6, 2 };
+
+    /** TLS 1.2 signature ids; each needs a key of its own kind: RSA, DSA or EC. */
+    static final byte SIGNATURE_RSA = 1;
+    static final byte SIGNATURE_DSA = 2;
+    static final byte SIGNATURE_ECDSA = 3;
+
+    /**
+     * The TLS 1.2 signature algorithms offered and accepted, as pairs of hash id and signature id
+     * in order of preference: every hash with RSA first, then with ECDSA, then DSA with SHA-256
+     * and SHA-1 only.
+     */
+    static final byte[] SIGNATURE_ALGORITHMS = {
+        4, SIGNATURE_RSA, 5, SIGNATURE_RSA, 6, SIGNATURE_RSA, 2, SIGNATURE_RSA,
+        4, SIGNATURE_ECDSA, 5, SIGNATURE_ECDSA, 6, SIGNATURE_ECDSA, 2, SIGNATURE_ECDSA,
+        4, SIGNATURE_DSA, 2, SIGNATURE_DSA };
 
     /**
      * Null when javax.net.debug is unset, so each trace first checks it for null and then checks
@@ -500,13 +521,27 @@
         return prf(masterSecret, client ? "client finished" : "server finished", messagesHash(messages), 12);
     }
 
-    /** What a CertificateVerify signs before TLS 1.2 (with NONEwithRSA). */
+    /** What an RSA CertificateVerify signs before TLS 1.2 (with NONEwithRSA). */
     byte[] verifyData(byte[] messages) throws GeneralSecurityException {
         if (version.code == ProtocolVersion.CODE_SSL30)
             return concat(ssl3Hash("MD5", 48, messages, new byte[0]), ssl3Hash("SHA-1", 40, messages, new byte[0]));
         // 36 bytes (MD5 then SHA-1) before TLS 1.2; signed as-is by NONEwithRSA, with no further
         // hashing.
         return messagesHash(messages);
+    }
+
+    /**
+     * What a CertificateVerify with the given signature id signs before TLS 1.2: the MD5 and
+     * SHA-1 hashes for RSA, the SHA-1 hash alone for DSA and ECDSA.
+     */
+    byte[] verifyData(byte[] messages, byte signatureId) throws GeneralSecurityException {
+        if (signatureId == SIGNATURE_RSA)
+            return verifyData(messages);
+        // 20 bytes, signed as-is by NONEwithDSA or NONEwithECDSA. Under SSL 3.0 this is the SHA-1
+        // half of the padded hash.
+        if (version.code == ProtocolVersion.CODE_SSL30)
+            return ssl3Hash("SHA-1", 40, messages, new byte[0]);
+        return JceFactory.getMessageDigest("SHA-1").digest(messages);
     }
 
     private byte[] messagesHash(byte[] messages) throws GeneralSecurityException {
@@ -585,77 +620,168 @@
 
     // ---- signatures and certificates
 
-    /** Signs a CertificateVerify; from TLS 1.2 on with the given hash and the hash ids in front. */
+    /**
+     * Signs a CertificateVerify with an RSA, DSA or EC key; from TLS 1.2 on with the given hash
+     * and the hash and signature ids in front.
+     */
     byte[] sign(PrivateKey key, byte hashId) throws GeneralSecurityException {
         // The whole transcript so far, because this side's CertificateVerify is not in it yet.
         byte[] messages = hash.toByteArray();
+        // The kind of key decides the signature id, and with it the JCA algorithm.
+        byte signatureId = signatureType(key);
         Signature signature;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (version.code >= ProtocolVersion.CODE_TLS12) {
-            signature = JceFactory.getSignature(signatureName(hashId));
+            signature = JceFactory.getSignature(signatureName(hashId, signatureId));
             out.write(hashId);
-            out.write(1);
+            out.write(signatureId);
         } else {
-            signature = JceFactory.getSignature("NONEwithRSA");
-            messages = verifyData(messages);
+            signature = JceFactory.getSignature(rawSignatureName(signatureId));
+            messages = verifyData(messages, signatureId);
         }
         signature.initSign(key, context.random);
         signature.update(messages);
         // The signature goes out with a 16-bit length; from TLS 1.2 on, the hash id and signature
-        // byte 1 come first.
+        // id come first.
         putBytes16(out, signature.sign());
         return out.toByteArray();
     }
 
-    /** Verifies a CertificateVerify over the messages before it. */
+    /**
+     * Verifies a CertificateVerify over the messages before it, with the peer's RSA, DSA or EC
+     * key.
+     */
     boolean verify(PublicKey key, ByteBuffer body) throws GeneralSecurityException {
         // The received CertificateVerify is already in the transcript, so only the messages before
         // it are covered.
         byte[] messages = messagesBefore();
+        byte signatureId = signatureType(key);
         Signature signature;
         if (version.code >= ProtocolVersion.CODE_TLS12) {
             byte hashId = body.get();
-            // Any signature byte other than 1 fails verification rather than throwing.
-            if (body.get() != 1)
+            // A signature byte that does not match the kind of the peer's key fails verification
+            // rather than throwing.
+            if (body.get() != signatureId)
                 return false;
-            signature = JceFactory.getSignature(signatureName(hashId));
+            signature = JceFactory.getSignature(signatureName(hashId, signatureId));
         } else {
-            signature = JceFactory.getSignature("NONEwithRSA");
-            messages = verifyData(messages);
+            signature = JceFactory.getSignature(rawSignatureName(signatureId));
+            messages = verifyData(messages, signatureId);
         }
         signature.initVerify(key);
         signature.update(messages);
-        return signature.verify(getBytes16(body));
-    }
-
-    /** The signature algorithms offered and accepted (each hash with RSA), with their 16-bit length. */
+        byte[] received = getBytes16(body);
+        try {
+            return signature.verify(received);
+        } catch (SignatureException e) {
+            // DSA and ECDSA signatures are DER encoded; one that does not parse fails verification
+            // like a wrong one. For RSA the exception is passed on.
+            if (signatureId == SIGNATURE_RSA)
+                throw e;
+            return false;
+        }
+    }
+
+    /** The signature algorithms offered and accepted (SIGNATURE_ALGORITHMS), with their 16-bit length. */
     static byte[] signatureAlgorithms() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The list holds two bytes per hash, so with 4 hashes the output is 00 08 04 01 05 01 06
-        // 01 02 01.
-        putInt16(out, 2 * SIGNATURE_HASHES.length);
-        for (byte hashId : SIGNATURE_HASHES) {
-            out.write(hashId);
-            out.write(1);
-        }
+        // The table already holds two bytes per algorithm, so with 10 algorithms the output is
+        // 00 14 04 01 05 01 06 01 02 01 04 03 05 03 06 03 02 03 04 02 02 02.
+        putInt16(out, SIGNATURE_ALGORITHMS.length);
+        out.write(SIGNATURE_ALGORITHMS, 0, SIGNATURE_ALGORITHMS.length);
         return out.toByteArray();
     }
 
     /** The JCA name of an RSA signature with a TLS hash id. */
     static String signatureName(int hashId) {
+        return signatureName(hashId, SIGNATURE_RSA);
+    }
+
+    /** The JCA name of a TLS 1.2 signature algorithm, which must be one of SIGNATURE_ALGORITHMS. */
+    static String signatureName(int hashId, int signatureId) {
+        // An unknown hash throws first, with the same message whatever the signature id.
+        String hash = hashName(hashId);
+        // A known hash with a signature we do not offer, such as DSA with SHA-512, throws too;
+        // inside process that becomes a fatal alert.
+        if (!isSupported(hashId, signatureId))
+            throw new IllegalArgumentException("Unsupported signature algorithm " + hashId + "/" + signatureId);
+        switch (signatureId) {
+            case SIGNATURE_DSA:
+                return hash + "withDSA";
+            case SIGNATURE_ECDSA:
+                return hash + "withECDSA";
+            default:
+                return hash + "withRSA";
+        }
+    }
+
+    /** Whether the pair of hash id and signature id is in SIGNATURE_ALGORITHMS. */
+    static boolean isSupported(int hashId, int signatureId) {
+        for (int i = 0; i < SIGNATURE_ALGORITHMS.length; i += 2) {
+            if (SIGNATURE_ALGORITHMS[i] == hashId && SIGNATURE_ALGORITHMS[i + 1] == signatureId)
+                return true;
+        }
+        return false;
+    }
+
+    /** The hash part of a JCA signature name for a TLS hash id. */
+    private static String hashName(int hashId) {
         switch (hashId) {
             case 2:
-                return "SHA1withRSA";
+                return "SHA1";
             case 4:
-                return "SHA256withRSA";
+                return "SHA256";
             case 5:
-                return "SHA384withRSA";
+                return "SHA384";
             case 6:
-                return "SHA512withRSA";
+                return "SHA512";
             default:
                 // Any other id throws, and inside process that becomes a fatal alert.
                 throw new IllegalArgumentException("Unsupported signature hash " + hashId);
         }
+    }
+
+    /** The JCA name of the signature over a ready hash that a CertificateVerify uses before TLS 1.2. */
+    private static String rawSignatureName(byte signatureId) {
+        switch (signatureId) {
+            case SIGNATURE_DSA:
+                return "NONEwithDSA";
+            case SIGNATURE_ECDSA:
+                return "NONEwithECDSA";
+            default:
+                return "NONEwithRSA";
+        }
+    }
+
+    /** The TLS signature id that a key can make or check: RSA, DSA or ECDSA. */
+    static byte signatureType(Key key) throws InvalidKeyException {
+        String algorithm = key.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(algorithm))
+            return SIGNATURE_RSA;
+        if ("DSA".equalsIgnoreCase(algorithm))
+            return SIGNATURE_DSA;
+        // Providers name EC keys "EC", a few "ECDSA".
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm))
+            return SIGNATURE_ECDSA;
+        throw new InvalidKeyException("Unsupported key algorithm " + algorithm);
+    }
+
+    /**
+     * The hash id to sign with for the given signature id: the first of ours, in order of
+     * preference, that the peer lists for that signature, or -1 when it lists none. The peer's
+     * list is the pairs without their 16-bit length, as getBytes16 returns them.
+     */
+    static int chooseHash(byte[] peerAlgorithms, byte signatureId) {
+        for (int i = 0; i < SIGNATURE_ALGORITHMS.length; i += 2) {
+            if (SIGNATURE_ALGORITHMS[i + 1] != signatureId)
+                continue;
+            // An odd trailing byte in the peer's list is ignored.
+            for (int j = 0; j + 1 < peerAlgorithms.length; j += 2) {
+                if (peerAlgorithms[j] == SIGNATURE_ALGORITHMS[i] && peerAlgorithms[j + 1] == signatureId)
+                    return SIGNATURE_ALGORITHMS[i];
+            }
+        }
+        return -1;
     }
 
     static byte[] encodeCertificates(X509Certificate[] chain) throws GeneralSecurityException {
